The preview screen loses the user's own ticks when it is recreated, for example after a rotation. It rebuilds the selected list and the start page from the launch extras, so any image ticked or unticked on this screen is forgotten. The checkbox and commit label then disagree with what was already broadcast. The first page's checkbox also ignores the selected list. A freshly built label shows a zero count, still enabled, where an untick to zero shows a disabled OK. The screen should come back showing exactly the ticks and page the user left.

Today onCreate builds all of its state from the intent. currentPosition comes from the "position" extra, and selectedImages comes from "selected_image_list". The image list comes from PreviewHolder, which onDestroy clears only when isFinishing() is true, so the list survives a rotation. The selection does not. Every tap goes through checkedChangeListener, which, unless the limit refuses a new tick, toggles the path in selectedImages and sends an "add" or "del" broadcast. Those changes exist only in that field. When the activity is recreated, onCreate reads the extras again, and the extras still hold the list as it was at launch.

Here is an example. totalCount is 3, the extras hold the single path a, and the screen opens at position 2, where the image's path is a. onCreate sets the indicator from the first image. setCurrentItem(2) fires onPageSelected, which ticks the box because the list contains a. The user unticks. The listener removes a, the list becomes empty, the label becomes the plain OK text, disabled, and a "del" for a is broadcast. Then the device rotates. The recreated screen reads the list from the extras and gets a again. It ticks the box on page 2 and writes "1 of 3" into the label. Other screens were already told a is gone, so the preview now contradicts them.

There is a second, quieter problem. CheckBox saves its checked state with the view hierarchy and restores it after onCreate by calling setChecked. By that time checkedChangeListener is attached, since onCreate attaches it at the very end. If the restored value differs from what onCreate derived from the stale extras, and in the example above it does, the listener probably runs for a change the user never made. It would toggle a path again and send a second broadcast. setCheckedSilently exists to stop exactly this kind of programmatic change from reaching the listener, but view restoration bypasses it.

The third gap is the first page. onCreate sets the checkbox from previewImages.get(0).selected and does nothing else. The comment before setCurrentItem says ViewPager reports a selection only when the index changes. So when the start position is 0, onPageSelected never runs, and the rule "a non-empty selected list decides by path" is never applied to that page. With restored state this matters. If the user ticked image 0 here and rotated, the item flag probably still says false while the list holds its path. The box would show unticked. The next tap would set isChecked true, but the listener decides by membership, so it would remove the path while broadcasting "add".

My plan is to save the two values that only this screen knows, selectedImages and currentPosition, in onSaveInstanceState. When savedInstanceState is present, onCreate prefers those values over the extras. Totals and the image list keep coming from where they come from now. The keys are private constants, because nothing outside this activity reads them. The extras that start writes stay unchanged, so callers are unaffected.

I considered writing the ticks back into the ImageItem.selected flags of the PreviewHolder list, since that list already survives rotation. I am not doing that. onPageSelected consults those flags only when the selected list is empty. The flags belong to whoever filled the holder, and the caller probably reads them too. Changing their meaning from inside the preview would be a wider change than keeping this screen's own state in its own bundle.

To make the first page obey the same rule as every other page, I am moving the body of onPageSelected into a private helper. The helper takes a position, sets the indicator to position + 1 over the list size, and ticks the box by path when the list is non-empty, or by the item flag when it is empty. onCreate calls it for currentPosition instead of hard-coding item 0. onPageSelected keeps setting currentPosition and then calls the same helper. When the start position is not 0, setCurrentItem still fires onPageSelected, which redoes the same work for the same page. That repetition is harmless because it runs silently.

The helper makes one edge visible. The old code only ever read index 0 in onCreate and let the pager clamp whatever position came in. Calling the helper with an out-of-range position would throw where the old code did not. So I am clamping currentPosition to the range 0 through pageCount - 1 right after pageCount is known. That is what setCurrentItem would do anyway, so setCurrentItem(currentPosition) lands on the same page as before for any extra the caller passes today. The clamp also guards a restored position against an unexpected value.

For the checkbox I am calling setSaveEnabled(false) on it. Its state is derived from selectedImages every time a page is shown, so its own saved checked flag adds nothing but the risk of the listener firing during restoration. Once the flag is gone, the restored list and the derived tick agree by construction, and no broadcast can come from recreation. The pager probably still restores its own current item after onCreate. If that differs from the saved position, onPageSelected handles it through the same helper, and the outcome is the same.

The commit label has the same split. onCreate always formats the count with totalCount, even when the list is empty. The listener instead shows tip_menu_ok and disables the button at zero. With restored state an empty list is a normal case, so both paths must agree. I am extracting the label logic into one helper that both call. The listener keeps its setVisibility(View.VISIBLE) call in place, and onCreate does not gain it, so the initial visibility stays whatever the layout defines.

This changes one thing a caller can see. A preview started with an empty list now opens with the plain OK text and a disabled button, where it used to show a zero count and stay enabled. Pressing that enabled button sent "complete" with nothing selected. I think matching the listener is right, because that is what the screen shows a moment later after any untick to zero. The task states this change.

Applied to the rotation example above, the new code behaves as follows. onSaveInstanceState stores an empty list and position 2. On recreation, onCreate takes the empty list and position 2 and clamps nothing. The helper shows "(3/N)" and ticks from a's item flag, because the list is empty, which is the same rule onPageSelected used before. The label reads OK and is disabled, and no broadcast is sent. In the second example, where image 0 is ticked here and the device rotates, the restored list holds its path. The helper ticks the box on page 0 without any page change. The next tap unticks it, removes the path and sends "del", which is consistent.

A test should pin down four things. Recreating the activity after a tap keeps selectedImages, the checkbox and the label as they were. Recreation sends no "add" or "del" broadcast. A start at position 0 with a non-empty list ticks the box by path rather than by item flag. An empty starting list shows the disabled OK label. Another check worth having is that an out-of-range "position" extra opens on the last page without throwing.

One limitation remains. If the process is killed rather than the activity only recreated, PreviewHolder.imageItems is probably null on return, and onCreate fails at previewImages.size() as it does today. This change does not address that case.

@@ -64,6 +64,14 @@
      */
     private int totalCount;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the ticks and the page shown, so a recreated
+     * screen continues from what the user did here rather than from the intent extras.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_image_list";
+
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +87,31 @@
         totalCount = bundle.getInt("total");
         selectedImages = bundle.getStringArrayList("selected_image_list");
 
+        // A recreated screen continues from its own saved ticks and page. The intent extras
+        // still hold the list as it was at launch, before any tap made here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelected != null) {
+                selectedImages = savedSelected;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
         final int pageCount = previewImages.size();
+        // Kept within the pages, as the pager itself would, so the page state below is read
+        // from an image that exists.
+        currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
         pageIndicator = (TextView) findViewById(R.id.pt_view_pictures_current_page);
         selectCheckBox = (CheckBox) findViewById(R.id.pt_cb_pre_selected);
+        // The tick is derived from selectedImages whenever a page is shown. Letting the view
+        // restore its own checked state after recreation would call setChecked with the
+        // listener attached and toggle a path the user did not touch.
+        selectCheckBox.setSaveEnabled(false);
         viewPager = (HackyViewPager) findViewById(R.id.pt_viewpager);
 
-        // The indicator and checkbox start from the first image. If the start position is not 0,
-        // setCurrentItem below fires onPageSelected, which resets both for that page.
-        pageIndicator.setText("(1/" + pageCount + ")");
-        ImageItem item = previewImages.get(0);
-        setCheckedSilently(selectCheckBox, item.selected);
+        // The indicator and checkbox start from the page about to be shown, by the same rule
+        // onPageSelected applies, so a start at position 0 is not read from the item flag alone.
+        showPageState(currentPosition);
 
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), previewImages);
 
@@ -100,27 +123,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-
-                ImageItem imageItem = previewImages.get(position);
-                pageIndicator.setText("(" + (position + 1) + "/" + pageCount + ")");
-
-                // A non-empty selected list decides the tick by path. Only when it is empty does
-                // the item's own selected flag decide.
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    boolean isSelected = selectedImages.contains(imageItem.path);
-                    setCheckedSilently(selectCheckBox, isSelected);
-                } else {
-                    if (imageItem.selected) {
-                        setCheckedSilently(selectCheckBox, true);
-                    } else {
-                        setCheckedSilently(selectCheckBox, false);
-                    }
-                }
+                showPageState(position);
             }
 
         });
         // The listener is added first so this jump reaches onPageSelected. ViewPager reports it
-        // only when the index changes, so position 0 keeps the state set from the first image.
+        // only when the index changes, so position 0 keeps the state set above for that page.
         viewPager.setCurrentItem(currentPosition);
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
 
@@ -130,9 +138,9 @@
 
         // 完成按钮
         commitButton = (Button) findViewById(R.id.commit);
-        // The label shows the selected count against totalCount, for example 2 of 9.
-        commitButton.setText(String.format(getString(R.string.format_selected_count_str),
-                selectedImages.size(), totalCount));
+        // The label shows the selected count against totalCount, for example 2 of 9, or the
+        // plain OK text, disabled, when nothing is ticked (as after unticking all and rotating).
+        updateCommitButton();
         commitButton.setOnClickListener(clickListener);
 
         selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -167,14 +175,7 @@
                 // The button is shown and its label rebuilt. Zero picks give the plain OK text and
                 // disable it.
                 commitButton.setVisibility(View.VISIBLE);
-                if (selectedImages.size() <= 0) {
-                    commitButton.setText(R.string.tip_menu_ok);
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setText(String.format(getString(R.string.format_selected_count_str),
-                            selectedImages.size(), totalCount));
-                    commitButton.setEnabled(true);
-                }
+                updateCommitButton();
             }
 
             // Reports the change to other screens: action "add" for a tick and "del" for an
@@ -193,6 +194,36 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Shows the indicator and the tick for the page at position. A non-empty selected list
+     * decides the tick by path. Only when it is empty does the item's own selected flag decide.
+     */
+    private void showPageState(int position) {
+        ImageItem imageItem = previewImages.get(position);
+        pageIndicator.setText("(" + (position + 1) + "/" + previewImages.size() + ")");
+
+        if (selectedImages != null && selectedImages.size() > 0) {
+            setCheckedSilently(selectCheckBox, selectedImages.contains(imageItem.path));
+        } else {
+            setCheckedSilently(selectCheckBox, imageItem.selected);
+        }
+    }
+
+    /**
+     * Rebuilds the commit label from selectedImages. Zero picks give the plain OK text and
+     * disable the button; otherwise it shows the count against totalCount and is enabled.
+     */
+    private void updateCommitButton() {
+        if (selectedImages.size() <= 0) {
+            commitButton.setText(R.string.tip_menu_ok);
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText(String.format(getString(R.string.format_selected_count_str),
+                    selectedImages.size(), totalCount));
+            commitButton.setEnabled(true);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -213,6 +244,17 @@
         }
     };
 
+    /**
+     * Keeps the ticks made on this screen and the page shown, which onCreate prefers over the
+     * intent extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
